The answers search box only runs a first-page search when the user presses the keyboard's search action or a hardware Enter. Someone who types a term and then waits sees nothing happen. Screens using this view should be able to opt in to searching once typing pauses, choosing how long the pause is, through `typingSearchDelayMillis`. Such a search must leave the keyboard and cursor alone, must not run for a blank box, and must not repeat a search the user has just submitted. Screens that do not opt in must behave exactly as they do now.

The header comment lists every way a search begins: the keyboard's search action, a hardware Enter, or the scroll listener asking for a further page. None of these reacts to typing. In `setUpSearch` the box has an editor action listener and a focus listener that toggles the cursor, and neither responds to a change of text. A user who types a term and stops therefore has to know to press a key before results appear.

I want this to be opt-in, because searching while the user types sends more requests and some screens will not want that. A mutable property on the view, zero by default, suits this best. A further parameter on `setUpSearch` is the obvious alternative, but its callers probably pass lambdas, perhaps a trailing one, and a new last parameter could break them. A property leaves every existing call compiling, and because it is read at each text change it can be set before or after `setUpSearch`.

The mechanism is one `Runnable` created in `setUpSearch` and posted on the view with the chosen delay. Every text change first removes the waiting one, so only the last change in a burst leads to a search. When it runs it reads the box at that moment and asks for page 1, and it does nothing if the text is blank. It does not call `hideKeyboard`, unlike the two submit paths, since the user may only be pausing. I also require the box to have focus before scheduling, so that text put into an unfocused box by code does not count as typing.

`startSearch` needs care. Today it always calls `setText` and then `moveCursorToEnd`. That is harmless after a submitted search but awkward in the middle of typing: someone correcting the start of a word would have the cursor thrown to the end. With a delay set and the box already holding the same term, I leave both alone. In all other cases the two calls still happen. `setText` also fires the new watcher, so `startSearch` cancels the waiting search afterwards; otherwise a term set by code in a focused box would be searched a second time.

The submit paths need the same cancellation. If the user types and presses search before the pause has elapsed, the explicit search goes out and the waiting one would follow with the same text. Relying on `startSearch` to cancel it would assume that the caller always calls it promptly from `onSearch`, so I cancel directly in both the search action branch and the Enter key-down branch. The view also cancels on detach, so a delayed search does not reach `onSearch` after the screen has gone.

Take a delay of 300 and a user who types "invoice" and then stops. Under the present lines `onSearch` is not called until a key submits it. Under the new ones it is called once with "invoice" and 1, about 300 milliseconds after the last letter, and the keyboard is left up. Now suppose the box holds "invoice" with the cursor at 3 and `startSearch("invoice")` is called. Today the cursor moves to 7; with the delay set it stays at 3, and with the default of zero it still moves to 7.

One thing has to be checked in any screen that opts in. If it calls `startSearch` noticeably later than `onSearch`, or with a trimmed term, the text differs from the box and `setText` will overwrite what has been typed since. Overlapping requests are likewise the caller's concern, since this view only reports the term and the page.

Tests should pin down that the default of zero never searches on typing, that several quick changes give a single call with the final text, and that blank text gives none. They should also cover a submit during the wait producing exactly one call, detaching during the wait producing none, and the cursor position after `startSearch` with and without a delay.

@@ -3,12 +3,15 @@
  * between a skeleton loading state, results, an empty message and an error message. setUpSearch
  * must run before the show methods, because it creates the scroll listener, the adapter and the
  * skeleton helper that they use. A search starts from the keyboard's search action, from a
- * hardware Enter, or from the scroll listener asking for a further page, and each one passes the
- * current text and a page number to onSearch.
+ * hardware Enter, from a pause in typing when typingSearchDelayMillis is set, or from the scroll
+ * listener asking for a further page, and each one passes the current text and a page number to
+ * onSearch.
  */
 package com.melvinia.beacon.internal.ui.domain.home
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -45,6 +48,21 @@
     private lateinit var articleAdapter: ArticleAdapter
     private lateinit var skeletonLoadingHelper: SkeletonLoadingHelper
 
+    // How long typing must pause before the current text is searched. Zero, the default, means
+    // that typing alone never starts a search.
+    var typingSearchDelayMillis: Long = 0L
+
+    private var typingSearch: Runnable? = null
+
+    private fun cancelTypingSearch() {
+        typingSearch?.let { removeCallbacks(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTypingSearch()
+        super.onDetachedFromWindow()
+    }
+
     private fun applyBeaconColourToAppbar() {
         answersAppbarSearchContainer.applyBeaconColour(colours)
     }
@@ -65,11 +83,18 @@
     }
 
     // Shows the skeleton in the list and hides any message, while the typed term stays in the box
-    // with the cursor at its end.
+    // with the cursor at its end. When typing can start a search and the box already holds the
+    // term, the text and cursor are left alone so the user can go on typing.
     fun startSearch(searchTerm: String) {
         applyBeaconColourToAppbar()
-        answersSearchView.setText(searchTerm)
-        answersSearchView.moveCursorToEnd()
+        val keepTypedText = typingSearchDelayMillis > 0 &&
+            answersSearchView.text.toString() == searchTerm
+        if (!keepTypedText) {
+            answersSearchView.setText(searchTerm)
+            answersSearchView.moveCursorToEnd()
+        }
+        // This term is being searched already, even if setting it looked like typing.
+        cancelTypingSearch()
 
         skeletonLoadingHelper.show()
 
@@ -134,6 +159,7 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // A search typed by the user always asks for page 1; later pages come only
                     // from the scroll listener.
+                    cancelTypingSearch()
                     onSearch(answersSearchView.text.toString(), 1)
                     answersSearchView.hideKeyboard()
                     true
@@ -144,6 +170,7 @@
                     // key up of the same press is consumed. Without a key event it is unhandled.
                     if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (event.action == KeyEvent.ACTION_DOWN) {
+                            cancelTypingSearch()
                             onSearch(answersSearchView.text.toString(), 1)
                             answersSearchView.hideKeyboard()
                         }
@@ -158,6 +185,29 @@
         }
 
         answersSearchView.setOnFocusChangeListener { _, b -> answersSearchView.isCursorVisible = b }
+
+        // The keyboard stays up here, as the user may only be pausing.
+        val searchTypedText = Runnable {
+            val searchTerm = answersSearchView.text.toString()
+            if (searchTerm.isNotBlank()) {
+                onSearch(searchTerm, 1)
+            }
+        }
+        typingSearch = searchTypedText
+
+        answersSearchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Each change restarts the wait. Text set while the box has no focus is not typing.
+            override fun afterTextChanged(s: Editable?) {
+                cancelTypingSearch()
+                if (typingSearchDelayMillis > 0 && answersSearchView.hasFocus()) {
+                    postDelayed(searchTypedText, typingSearchDelayMillis)
+                }
+            }
+        })
 
         // The same instance is given to the scroll listener and to the recycler, so the listener
         // reads positions from the list actually on screen.
